When two choices in the attachment options dialog arrive within half a second of each other, the follow-up of each one still runs. A double tap on take photo starts the same action twice, and take photo followed by choose document leaves the document tab selected while the photo action still fires. The latest choice should win outright: once a new choice comes in, the follow-up still waiting from an earlier one must not run. A single choice should behave as it does today, with the same tab, the same action and the same half-second delay.

Each callback in this class does two things. It selects a tab in the activity's input layout, index 1 for document, drawing and device and index 0 for the two photo choices, and then it posts a runnable on that TabLayout with a delay of 500. Nothing remembers that a runnable has been posted, so nothing can take it back.

That makes the two halves disagree when choices come close together. Tab selection is naturally last-one-wins, because a later select simply moves the selection. The posted runnables instead accumulate: every call to postDelayed adds one, and all of them run. After two quick choices the user sees the tab of the second but gets the actions of both.

Take photo at 0 ms followed by choose photo at 200 ms shows it. Under the present lines the IssueAttachmentTabRunnable with argument 0 runs at about 500 ms and the one with argument 1 at about 700 ms. Under the new lines the first is withdrawn at 200 ms, and only the one with argument 1 runs, at about 700 ms.

Mixing the two tabs is worse. With take photo at 0 ms and choose document at 300 ms, the selection ends on index 1, yet the runnable with argument 0 still fires at about 500 ms, followed by a NoOpRunnable at about 800 ms. Afterwards only the NoOpRunnable is left, so the document tab stays selected and no photo action arrives. A double tap on take photo, at 0 and 150 ms, goes from two runs with argument 0 to a single one at about 650 ms.

How easily a user can trigger this depends on the dialog, which probably closes itself after a choice. Two taps can still be queued before that happens, and this class should not rely on the dialog's timing to keep its own actions consistent.

The fix needs some memory of what is waiting, and every choice has to consult it. The five posting steps are the same except for the runnable they hand over, so I would rather put the rule in one private method than repeat the withdrawal five times. Each callback then passes its runnable to postAction. The delay also appears once, as a named constant with the same value of 500.

I leave the tab selection where it is. It already gives the right result for consecutive choices, and folding it into the same helper would enlarge the change without helping the problem. It also keeps the two steps separate, each reading the binding for itself, as the header comment describes.

One alternative is to ignore a second choice while the first is waiting. That would contradict the tab, which has already moved to the second choice by the time the posting step is reached, and it would hold on to what is probably the mistaken tap. Letting the latest choice win agrees with what the selection already does.

Another alternative is to drop the post for document and drawing, since their NoOpRunnable has no effect. Those choices still have to withdraw a waiting photo or device action, though, so they need to go through the same step. Sending the NoOpRunnable through postAction like any other runnable gives them that without a special case.

The helper has to remember the view as well as the runnable. The binding is read afresh each time and may hold a different TabLayout by the second choice, so the withdrawal is addressed to the layout that took the post rather than to whatever the binding returns now. If the action has already run, removeCallbacks finds nothing and does no harm, so the runnables do not need to report back when they finish.

The withdrawal comes before the binding check. If the binding is null on the second choice, the earlier action is still taken off and nothing replaces it. Today that earlier action would run, but the user has since picked something else, so dropping it fits the rule. There is one limit: removeCallbacks reaches a runnable queued on an attached view only while that view is still attached. If the layout leaves the window in between, the earlier action may still run, just as it does now.

One small shift is that the IssueAttachmentTabRunnable is now built before the binding is checked, so it is created even when there turns out to be no layout to post on. Its constructor probably only stores the activity and the number, in which case this makes no difference, but that is worth a quick check. The comment above the first binding read in onChooseDocument also needs new wording, because the posting step is no longer simply skipped when the binding is null.

The waiting action belongs to the instance. The dispatcher that builds AttachmentChooserCallbacks(activity) compiles and behaves as before, because the constructor and the public activity field do not change. If a fresh instance is made for each dialog, choices from two separate dialogs do not cancel each other. Within one dialog the rule holds, and that is where a double tap lands. Keeping the layout and the runnable in fields adds little to what the object retains, since it already holds the activity.

Tests should drive one instance with a controllable main looper. A single choice of each kind should post exactly one runnable, due after 500 ms. Take photo and then choose photo inside that window should leave only the second. Take photo and then choose document should leave no photo action. Two choices more than 500 ms apart should both run. A case where the binding returns a different TabLayout on the second choice should confirm that the runnable is removed from the first layout while it is still attached.

@@ -3,8 +3,10 @@
  * choice first selects a tab in the activity's input layout, index 1 for the document, drawing and
  * device choices and index 0 for both photo choices, then posts a runnable on that TabLayout to
  * run 500 ms later. Document and drawing post a NoOpRunnable, while device, choose photo and take
- * photo post an IssueAttachmentTabRunnable with the arguments 2, 1 and 0. The binding is read
- * afresh for each of the two steps.
+ * photo post an IssueAttachmentTabRunnable with the arguments 2, 1 and 0. Only the runnable of the
+ * latest choice is kept: one that is still waiting from an earlier choice is taken back before the
+ * next is posted, so that the action that runs belongs to the tab that was selected last. The
+ * binding is read afresh for each of the two steps.
  */
 package app.issues.ui;
 
@@ -14,7 +16,14 @@
 import com.oracle.aconex.dashboard.issues.IssuesAttachmentTabActivity;
 
 public final class AttachmentChooserCallbacks implements AttachmentOptionsDialog.AttachmentOptionsListener {
+    private static final long ACTION_DELAY_MS = 500;
+
     public final IssuesAttachmentTabActivity activity;
+
+    // The runnable posted last and the view that took it, both null until the first post. They may
+    // also describe a runnable that has already run.
+    private TabLayout pendingLayout;
+    private Runnable pendingAction;
 
 
     public AttachmentChooserCallbacks(IssuesAttachmentTabActivity issuesAttachmentTabActivity) {
@@ -24,8 +33,8 @@
     @Override
     public final void onChooseDocument() {
         IssuesAttachmentTabActivity issuesAttachmentTabActivity = this.activity;
-        // A null binding skips this step, and the posting step below reads the binding again and
-        // is skipped on its own.
+        // A null binding skips this step only. postAction below reads the binding again and
+        // decides for itself whether there is a view to post on.
         CommentInputBinding commentInputBinding = issuesAttachmentTabActivity.getBinding();
         if (commentInputBinding != null) {
             // inputLayout must hold a TabLayout; any other type throws ClassCastException here.
@@ -39,15 +48,9 @@
                 }
             }
         }
-        CommentInputBinding commentInputBinding1 = issuesAttachmentTabActivity.getBinding();
-        if (commentInputBinding1 != null) {
-            TabLayout tabLayout1 = (TabLayout) commentInputBinding1.inputLayout;
-            if (tabLayout1 != null) {
-                // Posting on the view runs the runnable on the UI thread, after the select call
-                // above has already returned.
-                tabLayout1.postDelayed(new NoOpRunnable(), 500);
-            }
-        }
+        // The runnable does nothing itself, but posting it takes back a photo or device action
+        // that is still waiting.
+        postAction(new NoOpRunnable());
     }
 
     @Override
@@ -63,15 +66,9 @@
                 }
             }
         }
-        CommentInputBinding commentInputBinding1 = issuesAttachmentTabActivity.getBinding();
-        if (commentInputBinding1 != null) {
-            TabLayout tabLayout1 = (TabLayout) commentInputBinding1.inputLayout;
-            if (tabLayout1 != null) {
-                // As for documents, the posted runnable does nothing, so only the tab step has an
-                // effect.
-                tabLayout1.postDelayed(new NoOpRunnable(), 500);
-            }
-        }
+        // As for documents, the posted runnable does nothing beyond replacing an action that is
+        // still waiting.
+        postAction(new NoOpRunnable());
     }
 
     @Override
@@ -87,15 +84,9 @@
                 }
             }
         }
-        CommentInputBinding commentInputBinding1 = issuesAttachmentTabActivity.getBinding();
-        if (commentInputBinding1 != null) {
-            TabLayout tabLayout1 = (TabLayout) commentInputBinding1.inputLayout;
-            if (tabLayout1 != null) {
-                // Same delay as the other choices; only the runnable type and its argument 2
-                // differ from the document choice.
-                tabLayout1.postDelayed(new IssueAttachmentTabRunnable(issuesAttachmentTabActivity, 2), 500);
-            }
-        }
+        // Same delay as the other choices; only the runnable type and its argument 2 differ from
+        // the document choice.
+        postAction(new IssueAttachmentTabRunnable(issuesAttachmentTabActivity, 2));
     }
 
     @Override
@@ -113,15 +104,8 @@
                 }
             }
         }
-        CommentInputBinding commentInputBinding1 = issuesAttachmentTabActivity.getBinding();
-        if (commentInputBinding1 != null) {
-            TabLayout tabLayout1 = (TabLayout) commentInputBinding1.inputLayout;
-            if (tabLayout1 != null) {
-                // Only this argument, 1 here and 0 in onTakePhoto, differs between the two photo
-                // choices.
-                tabLayout1.postDelayed(new IssueAttachmentTabRunnable(issuesAttachmentTabActivity, 1), 500);
-            }
-        }
+        // Only this argument, 1 here and 0 in onTakePhoto, differs between the two photo choices.
+        postAction(new IssueAttachmentTabRunnable(issuesAttachmentTabActivity, 1));
     }
 
     @Override
@@ -137,11 +121,30 @@
                 }
             }
         }
-        CommentInputBinding commentInputBinding1 = issuesAttachmentTabActivity.getBinding();
-        if (commentInputBinding1 != null) {
-            TabLayout tabLayout1 = (TabLayout) commentInputBinding1.inputLayout;
-            if (tabLayout1 != null) {
-                tabLayout1.postDelayed(new IssueAttachmentTabRunnable(issuesAttachmentTabActivity, 0), 500);
+        postAction(new IssueAttachmentTabRunnable(issuesAttachmentTabActivity, 0));
+    }
+
+    /**
+     * Posts the runnable of the latest choice in place of the one still waiting from an earlier
+     * choice. The earlier one is taken back even when there is no view to post the new one on.
+     */
+    private void postAction(Runnable action) {
+        // The binding may hold another TabLayout by now, so the waiting runnable is removed from
+        // the view that took it. Removing one that has already run has no effect.
+        if (this.pendingLayout != null) {
+            this.pendingLayout.removeCallbacks(this.pendingAction);
+            this.pendingLayout = null;
+            this.pendingAction = null;
+        }
+        CommentInputBinding commentInputBinding = this.activity.getBinding();
+        if (commentInputBinding != null) {
+            TabLayout tabLayout = (TabLayout) commentInputBinding.inputLayout;
+            if (tabLayout != null) {
+                // Posting on the view runs the runnable on the UI thread, after the select call
+                // of the choice has already returned.
+                tabLayout.postDelayed(action, ACTION_DELAY_MS);
+                this.pendingLayout = tabLayout;
+                this.pendingAction = action;
             }
         }
     }
